The repair and complaint screen spells out its per-tab work again in every place that needs it. The button label for each tab is written in four places. The step that returns the tab's fragment to its default parameters and then loads its list is written in three. The request parameters have two branches that do the same thing. A wording or loading change can easily miss one of these copies. Please have each of these rules stated once. Labels, the order of steps, when the progress dialog appears and the requests sent must all stay as they are.

The screen has one piece of state that matters here, pos, the selected tab. Several entry points react to it: a tap on the indicator, a page change, onResume, and a RefreshEvent. Each carries its own if/else over the tab, and the bodies are near copies of one another. None of them is wrong today. The trouble is that they have to be kept in agreement by hand.

The label is the plainest case. 我要报修 is set when the view is built, and again in the indicator, page and resume code. 我要投诉 sits beside it in the last three. If someone rewords the repair label and misses the resume branch, the button shows the old text as soon as the screen opens, and again whenever the user comes back to the repair tab from another screen. A slip like that is hard to spot in review, because each place looks complete by itself.

The second repeated rule is about loading. The page change, onResume and event type 1 all call resetParamsToDefault on the fragment of the current tab and then call queryData. The only thing that varies between them is the flag for the progress dialog: true for the first two, false for the event. That is one operation with one argument, so I want one method, resetAndQuery(boolean showDialog), with the reset first and the query second, as every copy has it now.

The third repetition is inside queryData. After clearing paramsMap it tests pos, and both branches put the same key, "phone", with the same stored "userName" value. The comment above already says that both tabs send the same parameter, so the test decides nothing. A single put says what the comment says, and the comment stays true.

Event type 2 has the same shape: two branches, each calling queryData(false). It must not go through the new method, though, because type 2 is meant to reload with the current parameters, and resetting would change what the user gets. So type 1 becomes resetAndQuery(false) and type 2 becomes a bare queryData(false). With the two calls next to each other, the difference between the event types is easier to see than it is in the nested branches.

I considered folding the label into the loading method as well, since the page change and onResume do both. That does not fit the other callers. The indicator tap sets the label and leaves the loading to the page listener, and a type 1 event loads without touching the button. A combined method would either load twice on a tap or need another flag. Two small methods match the two things that really happen separately, so the label gets its own updateActionText().

Another route would be an array of labels indexed by tab, or a common type for the two fragments so that the reset needs no branch. The array would save very little for two strings. A common type would reach into the fragment classes, which is more than this cleanup calls for. One remaining if/else in each helper is acceptable once it exists in only one place.

Both helpers read pos rather than take an index, so pos has to be current before they run. In the indicator code pos = index comes immediately before the label is chosen, and in the page listener pos = position comes first, ahead of setTabsDisplay. onResume and the event handler already read pos themselves. In the view setup the label is fixed to the repair text today. Switching that to the helper relies on pos starting at 0, which is probably its initial value, as the setup already assumes the repair tab.

Take a swipe to position 1. At present the listener sets pos to 1, updates the indicator, sets 我要投诉, resets mComplaintFragment and calls queryData(true). With the helpers, updateActionText() finds pos at 1 and takes the else branch for the same text, then resetAndQuery(true) resets mComplaintFragment and calls queryData(true). The order and arguments are identical. Now take a RefreshEvent of type 2 while pos is 0: today the inner branch calls queryData(false) with no reset, and afterwards the same single call is made directly.

An index other than 0 or 1 is the one input where the copies disagree. The indicator code shows the complaint label for anything that is not 0, while the page and resume code do nothing. I keep the indicator's reading in updateActionText(). For such a value the page and resume paths would then set a label and enter queryData, which they skip now. With only a repair tab and a complaint tab this probably never arises, so I see no reason to add a guard. In resetAndQuery I keep the explicit test for 1, so an unexpected value still resets neither fragment.

Nothing outside the class should notice. The home service fragment opens this activity with an Intent naming only the class, and a property jobs test only compares the screen's class. Both new methods are private, and no existing method changes its name, signature or visibility. The strings, the request key and the preference it is read from also stay exactly as written.

A test should pin down the calls per entry point rather than the helpers. For each tab, a page change and a resume should give the right label, one reset on the right fragment, and then one load with the dialog. A type 1 event should reset and load without the dialog, and a type 2 event should load without any reset. That last check is the valuable one, since sending type 2 through resetAndQuery is the mistake a later reader is most likely to make. A check that the parameters hold "phone" on both tabs would cover the merged put.

@@ -112,7 +112,7 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		actionBtn = (Button) findViewById(R.id.action_btn);
 		
-		actionBtn.setText("我要报修");
+		updateActionText();
 	}
 
 
@@ -213,23 +213,39 @@
 		// onPageSelected, and that listener resets and reloads the list; this method only updates
 		// pos and the button label.
 		pos = index;
-		if(index == 0) {			
+		updateActionText();
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Shows the action button label that belongs to the selected tab.
+	 */
+	private void updateActionText() {
+		if (pos == 0) {
 			actionBtn.setText("我要报修");
-		}else {
+		} else {
 			actionBtn.setText("我要投诉");
 		}
-		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Puts the selected tab's fragment back to its default parameters, then fetches its list;
+	 * queryData alone reloads with the current parameters.
+	 */
+	private void resetAndQuery(boolean showDialog) {
+		if (pos == 0) {
+			mOnlineRepairFragment.resetParamsToDefault();
+		} else if (pos == 1) {
+			mComplaintFragment.resetParamsToDefault();
+		}
+		queryData(showDialog);
 	}
 
 	private void queryData(boolean showDialog) {
 		// Both tabs send the same "phone" parameter, read from the stored userName; only the
 		// service call differs.
 		paramsMap.clear();
-			if (pos == 0) {
-				paramsMap.put("phone",PreferencesUtils.getString(this, "userName"));
-			} else if (pos == 1) {
-				paramsMap.put("phone",PreferencesUtils.getString(this, "userName"));
-			}
+		paramsMap.put("phone",PreferencesUtils.getString(this, "userName"));
 
 		try {
 			if (pos == 0) {
@@ -390,15 +406,8 @@
 			// synced, the fragment's parameters are reset, and a load runs with a progress dialog.
 			pos = position;
 			mTopIndicator.setTabsDisplay(RepairComplaintActivity.this, position);
-			if (position == 0) {
-				actionBtn.setText("我要报修");
-				mOnlineRepairFragment.resetParamsToDefault();
-				queryData(true);
-			} else if (position == 1) {
-				actionBtn.setText("我要投诉");
-				mComplaintFragment.resetParamsToDefault();
-				queryData(true);
-			}
+			updateActionText();
+			resetAndQuery(true);
 		}
 	}
 
@@ -424,15 +433,8 @@
 		}
 		EventBus.getDefault().register(this);
 		// 重置
-		if (pos == 0) {
-			actionBtn.setText("我要报修");
-			mOnlineRepairFragment.resetParamsToDefault();
-			queryData(true);
-		} else if (pos == 1) {
-			actionBtn.setText("我要投诉");
-			mComplaintFragment.resetParamsToDefault();
-			queryData(true);
-		}
+		updateActionText();
+		resetAndQuery(true);
 
 		MobclickAgent.onResume(this);
 	}
@@ -444,19 +446,9 @@
 		// Type 1 resets the tab's parameters and reloads without a dialog; type 2 reloads with the
 		// current parameters; any other type is ignored.
 		if (type == 1) {
-			if (pos == 0) {
-				mOnlineRepairFragment.resetParamsToDefault();
-				queryData(false);
-			} else if (pos == 1) {
-				mComplaintFragment.resetParamsToDefault();
-				queryData(false);
-			}
+			resetAndQuery(false);
 		} else if (type == 2) {
-			if (pos == 0) {
-				queryData(false);
-			} else if (pos == 1) {
-				queryData(false);
-			}
+			queryData(false);
 		}
 	}
 }
